Calling init a second time on the login and sign-up view model can leave values from the first call in place. If the application no longer has a style, the old background color and login idp button font and colors remain, although the comments promise null. If the second call gets no application, the old strings, style and login-required flag survive too. Each init should reflect only what it is given: strings and style values null and login not required where nothing is supplied. Otherwise the screen can show a mix of old and current settings. A first init should behave as it does today.

init fills the public fields conditionally. When an application is passed, it copies the strings, the style and the login-required flag from it; when the style is not null, it formats the style values. Neither condition has a counterpart for the negative case, so a skipped branch means that the fields keep whatever they held. On a new object that is the declared default, which is why a first call looks right. On an object that has been through init before, it is the previous result.

The comments describe the intended contract, and the code only meets it once. loginRequired is said to stay false when init gets no application, and loginBackgroundColor is said to be null when no style is available. Both hold only as long as no earlier init has put something else there. The private style field makes it slightly worse: with a null application it is not reassigned, so the style check passes on the old style and the old colors are formatted again.

Take a first init with an application whose style has the background color string "#FF0000" and which requires login. loginBackgroundColor becomes the parsed color, presumably opaque red, and loginRequired becomes true. Now a second init gets an application whose getStyle returns null. Under the present lines style becomes null, the formatting is skipped, and loginBackgroundColor is still red. With the fields put back first, it is null after the second call, as its comment says.

The other case is a second init with a null application. Today strings keeps the old object, loginRequired stays true, and the background color is recomputed from the retained style, so the call changes nothing in these fields. After the change strings and style are null, loginRequired is false and the color is null. That is exactly what a first init with a null application gives, and I want the two to be indistinguishable as far as these fields are concerned.

I considered adding an else branch to each of the two conditions. It works, but it spreads the defaults over two places and relies on the first branch clearing style so that the second one takes the right path. Putting everything back once at the top of init is easier to check: one private method lists all seven fields, and the existing conditions then only ever fill in. Whoever adds another style value later has one place to extend. Turning style into a local variable would remove one stale source, but not the stale public fields, so it is not enough by itself.

Order matters in one respect. The reset has to come before the application is read, or it would wipe fresh values. The fields hold their defaults briefly while init runs, and nothing in the reset announces a change, so I expect no binding to pick up the in-between state as long as init runs on the main thread, which is probably the case. The activity creates this view model itself and binds it to the layout. Whether and when init is repeated on the same instance depends on the activity and the framework, and that still has to be checked; the method is public and should be correct either way.

A layout bound to these fields already has to cope with nulls, because a first init without a style or an application produces them today. The reset therefore introduces no new state, only a way to return to an existing one. The comments on the fields should speak of the latest init, since "stays false" describes a single call, and the overview at the top should mention that init starts from defaults.

A test should call init twice on one instance: first with a full application, then once with an application without a style and once with null. It should pin null for the strings in the null-application case, null for every style value in both, and false for loginRequired when there is no application. A further case with two different styles should show that the second one wins, and a single init should give the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Prepares the login and sign-up screen. init reads localized strings, style values and whether
- * login is required from the application, then hands over to the base login view model. skip
- * leaves the screen without logging in and picks between home and close from a flag held by the
- * shared auth singleton.
+ * Prepares the login and sign-up screen. init starts from defaults each time, reads localized
+ * strings, style values and whether login is required from the application, then hands over to
+ * the base login view model. skip leaves the screen without logging in and picks between home
+ * and close from a flag held by the shared auth singleton.
  */
 package com.renvolia.apptemplate.viewmodel.activity.login.loginsignup;
 
@@ -26,27 +26,30 @@
     private ATStyles.Style style;
 
     /**
-     * Stays false when init gets no application.
+     * False when the latest init got no application.
      */
     @Bindable public Boolean loginRequired = false;
 
     /**
-     * Parsed from the style's color string; null when no style is available.
+     * Parsed from the style's color string; null when the latest init found no style.
      */
     @Bindable public Integer loginBackgroundColor;
-    // login idp button
+    // login idp button, also null when the latest init found no style
     @Bindable public String loginIdpButtonFontName;
     @Bindable public Float loginIdpButtonFontSize;
     @Bindable public Integer loginIdpButtonTextColor;
 
     public void init(ATApplication atApplication){
+        // The same view model may be initialized again, so drop what an earlier init read.
+        resetApplicationValues();
+
         if (atApplication != null) {
             strings = atApplication.getLanguageStrings();
             style = atApplication.getStyle();
             loginRequired = atApplication.isFirebaseLoginRequired();
         }
 
-        // format style
+        // format style; without one the values stay at the defaults set above
         if (style != null){
             loginBackgroundColor = ATViewUtils.parseColor(style.loginBackgroundColor);
 
@@ -61,6 +64,23 @@
         super.init(null);
     }
 
+    /**
+     * Puts every field that init fills back to its default, so that an init without an
+     * application or without a style shows nothing of the one before.
+     */
+    private void resetApplicationValues() {
+        strings = null;
+        style = null;
+        loginRequired = false;
+
+        loginBackgroundColor = null;
+
+        // login idp button
+        loginIdpButtonFontName = null;
+        loginIdpButtonFontSize = null;
+        loginIdpButtonTextColor = null;
+    }
+
     /** Leaves login without logging in: home when the login was started at launch, else back. */
     public void skip() {
         if (view == null) return;
